The request tests claim to check that replies reach the listener on the main thread, but a result arriving on any other thread does not show up as that. The test waits out its five seconds and then dies on a cast of null. A failure on the wrong thread is accepted silently. When a request fails although a result is expected, or the other way round, only a class cast error appears and the real cause is lost. A wrong thread, a missing reply and an unexpected outcome should each fail the test with a message saying which it was.

The main-thread check in send sits inside onHttpSuccess, and that is the wrong place for it. The loop idles the main looper from the test's own thread, so that thread is the main one. If the assertion is ever false, the callback is by definition running somewhere else, and the AssertionError is raised on that other thread, where JUnit is not watching. Because assertTrue comes before out = result, the result is not stored either. The check can therefore never report what it was written to report.

What the test does see is a null. The loop runs until out is non-null or 5000 ms have passed, then returns whatever is there, and the helpers cast it. In create, a null cast to BaseModel throws a NullPointerException about the cast, which says nothing about threads or a missing reply. The same null stands for three different things: a reply on the wrong thread, no reply at all, and a success whose result is null.

The failure side has the opposite weakness. onHttpFail only stores the throwable, as its neighbouring comment admits, so a failure delivered on a worker thread is returned as if all were well, although the doc comment speaks of what reached the listener on the main thread. I expect the library posts failures the same way as successes, so checking both should probably hold today, but running the failure tests has to confirm that.

A third problem follows from folding result and throwable into one Any?. If create gets an IOException where it wants a conversation, the cast gives a ClassCastException naming two classes, and the exception's message and stack trace are gone. In fail, an unexpected success ends in the same kind of cast error. Both are exactly the moments when a reader of a broken test needs to know what happened.

I want the callbacks to do nothing but record, and the test thread to do all the judging. Each callback stores a small Reply holding the value or the throwable and whether the current thread was the main one. After the loop, send fails if there is no Reply and then asserts the thread. The value may now legitimately be written from another thread, so a plain captured variable is not a sound way to hand it over; an AtomicReference makes the write visible to the loop. Catching the error in the callback and rethrowing it later would also work, but it would need the same handover and would still lose the value.

Reply offers result() and failure(), and the helpers go through these before casting. result() throws an AssertionError with the original throwable as its cause, and failure() throws one showing the value that came instead. I considered a second reified helper that returns T directly, but the anonymous listener's type argument is what tells the library what to parse, so I prefer to leave send called with the concrete type at each site, as now. The JSONArray request calls send directly, so it has to take the same route.

Take a result of type BaseModel delivered on a worker thread. Under the present lines out stays null, the loop uses up its 5000 ms, and create fails with a null cast. Under the new lines the Reply is stored with onMain false, the loop stops at its next pass, and the test fails saying the listener was called off the main thread. Take next an IOException delivered on the main thread to create. At present that is a ClassCastException; afterwards it is an AssertionError that names the IOException and carries it as its cause.

For replies that behave, the helpers give back the same values as before: the same models, the same id list, the same throwable. A success with a null result now ends the wait immediately instead of after five seconds, though the casts still reject it. The 10 ms sleep and the 5000 ms limit stay. The existing tests exercise both result() and failure(), so they pin the ordinary paths, and the thread check now covers every request made through send.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -61,37 +62,54 @@
         System.clearProperty(HttpRequest.HOST_PROPERTY)
     }
 
-    /** Sends [request] asking for a [T] and returns what reached the listener on the main thread. */
-    private inline fun <reified T> send(request: HttpRequest<*>): Any? {
-        var out: Any? = null
+    /** One call of the listener: the parsed value or what was thrown, and whether it came on the main thread. */
+    private class Reply(private val value: Any?, private val thrown: Throwable?, val onMain: Boolean) {
+        /** The parsed value; fails the test, with the throwable as cause, if the request failed. */
+        fun result(): Any? {
+            if (thrown != null) throw AssertionError("request failed with $thrown", thrown)
+            return value
+        }
+
+        /** The throwable; fails the test if the request succeeded. */
+        fun failure(): Throwable = thrown ?: throw AssertionError("request succeeded with $value")
+    }
+
+    /**
+     * Sends [request] asking for a [T] and returns what reached the listener. Fails the test if
+     * nothing did, or if the listener was called off the main thread.
+     */
+    private inline fun <reified T> send(request: HttpRequest<*>): Reply {
+        val received = AtomicReference<Reply>()
         request.request(object : OnHttpListener<T> {
+            // The thread is only recorded here. An assertion failing on another thread would be
+            // thrown there and never reach the test.
             override fun onHttpSuccess(result: T) {
-                // Only success is checked for the main thread; failures are just recorded.
-                assertTrue(Looper.getMainLooper().isCurrentThread)
-                out = result
+                received.set(Reply(result, null, Looper.getMainLooper().isCurrentThread))
             }
 
             override fun onHttpFail(throwable: Throwable) {
-                out = throwable
+                received.set(Reply(null, throwable, Looper.getMainLooper().isCurrentThread))
             }
         })
         // Under Robolectric, posts to the main looper run only when idled. The loop sleeps, then
-        // idles, for up to 5 s, and leaves null if nothing arrived.
+        // idles, for up to 5 s.
         val end = System.currentTimeMillis() + 5000
-        while (out == null && System.currentTimeMillis() < end) {
+        while (received.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return out
+        val reply = received.get() ?: throw AssertionError("no reply reached the listener within 5 s")
+        assertTrue("the listener was called off the main thread", reply.onMain)
+        return reply
     }
 
     private fun create(botId: String) =
-        send<BaseModel<ChatHistoryModel>>(EasyHttp.post().api(CreateConversationApi(botId))) as BaseModel<ChatHistoryModel>
+        send<BaseModel<ChatHistoryModel>>(EasyHttp.post().api(CreateConversationApi(botId))).result() as BaseModel<ChatHistoryModel>
 
     private fun list(request: HttpRequest<*>) =
-        (send<BaseModel<List<ChatHistoryModel>>>(request) as BaseModel<List<ChatHistoryModel>>).result.map { it.conversation_id }
+        (send<BaseModel<List<ChatHistoryModel>>>(request).result() as BaseModel<List<ChatHistoryModel>>).result.map { it.conversation_id }
 
-    private fun fail(request: HttpRequest<*>) = send<BaseModel<ChatHistoryModel>>(request) as Throwable
+    private fun fail(request: HttpRequest<*>) = send<BaseModel<ChatHistoryModel>>(request).failure()
 
     /**
      * Rebuilds the EasyHttp config around the given client, so later requests in the test use its
@@ -104,7 +122,7 @@
     fun requestComesBackParsedIntoTheAskedType() {
         val created = create(AppConfig.bot_id)
         assertEquals("1", created.result.conversation_id)
-        val list = send<JSONArray>(EasyHttp.post().api(ConversationsApi(AppConfig.bot_id))) as JSONArray
+        val list = send<JSONArray>(EasyHttp.post().api(ConversationsApi(AppConfig.bot_id))).result() as JSONArray
         assertEquals("1", list.getJSONObject(0).getString("conversation_id"))
     }
 
